When a driver claims an unidentified route with "Mine", the city, state and odometer values they were asked to type are not checked. An empty field is stored as empty. A blank or unreadable odometer goes straight to the parser. An end reading below the start reading is accepted and produces negative mileage. The record is then handed to the driver as if it were complete.

Claiming should be refused until every value the record lacks has been supplied and the odometer readings make sense. The offending fields should be marked so the driver can correct them and press Mine again. Nothing should be written in the meantime.

Each row lays out a route with editable fields. City and state are locked when the record already has text, and odometers are locked when the stored reading is positive. Every other field stays empty and editable so the driver can fill it in.

The confirm button in mineHandle then builds copies of the start and end entries. For each value missing from the record, it takes whatever the row holds. The city and state text is copied as it is, so an untouched field becomes an empty string on the claimed entry. The odometer text is handed to Utils.odometerFromString with no check at all.

The result is that a driver can tap Mine, confirm, and end up owning a route with no location and whatever odometer value the parser makes of an empty string.

The ordering of the handler makes this worse. Before the start entry's odometer is even read, every engineOn and engineOff entry has already been passed to assumedUnidentifiedRecord. If the parser throws on bad text, the route is left half claimed. The power-up and shut-down entries are assigned, but the driving and on-duty copies never reach addLogger. I have not confirmed that the parser throws, but nothing here protects against it.

Odometer consistency is the second gap. Suppose the start reading is stored as 1000 and the end reading is 0, so the driver has to type it. If the driver types 900, the handler stores 900 without complaint. The row itself only computes "Total miles" for stored positive readings, so the driver never sees the negative distance before it is saved.

The fix is to check everything the driver had to supply before any database work happens. I will put this in a validateRouteInput method that takes the route and its row view, which the button already carries through the ROUT_KEY and VIEW_KEY tags. It returns true only when every required field passes.

The rules follow the same conditions the handler uses when deciding whether to copy a typed value. These are: city or state empty in the record, and odometer at or below 0 in the record. So the check is exactly as strict as the copy and never asks for a value that will not be used. End fields are only checked when endToMove is not null. That matches getView hiding the end section and the handler skipping the end entry in that case.

Each text field goes through a small checkTextField helper. It sets an error message when the stored value is empty and the trimmed typed text is empty, and otherwise clears any earlier error. That way, correcting a field and trying again removes the mark.

The odometer fields go through checkOdometerField. It returns the stored reading when that is positive. Otherwise it parses the untrimmed typed text the same way the handler does, so a value that passes validation is the same value that gets stored. A parse exception or a result at or below 0 is treated as invalid. The method returns -1 in that case and puts an error on the field.

I use double for these readings. That lets the stored odometer and the parser result be compared whatever numeric type they actually have, and widening keeps the comparison exact for realistic readings.

The start-versus-end comparison needs one refinement. If both readings are already stored and the end is lower than the start, the driver cannot fix anything, because both fields are disabled. Refusing in that case would block the route from ever being claimed. So the ordering check only runs when at least one of the two readings was typed. The error goes on the field the driver actually typed into: the end field if the end was missing, otherwise the start field.

With the new lines, start 1000 stored and end 900 typed is refused with "End odometer is below the start odometer" on the end field. Start 1000 stored and end 1250 typed passes and is stored as before.

A route whose start city is empty in the record behaves differently depending on the field. Today, an untouched field is stored as an empty city. With the new lines, the field shows "Required" and nothing is written.

I call the check at the top of the confirm listener, before isMineClicked is set. That placement matters. If isMineClicked were set first, a refused attempt would later make notMineHandle send a RESULT_OK with a "from" time even though nothing was claimed.

On failure, the listener does four things:
- logs the refusal in the same style as the existing "Driver Clicked Mine" line
- dismisses the dialog, because otherwise it covers the row and the driver cannot reach the fields
- re-enables the Mine button, as both dialog buttons already do
- shows a Toast explaining that the marked fields need attention

The Toast is needed because EditText errors only pop up as text when the field has focus. Without the message, a driver might see only small icons and not understand why nothing happened. The Toast is the only new import.

I considered keeping the dialog open and disabling its OK button until the fields are valid. But the fields sit behind a non-cancelable dialog, so they cannot be edited while it is showing. That would trap the driver. Closing and letting them press Mine again keeps the existing flow intact.

I also considered validating as the driver types. That would need text watchers on every row, and rows are re-inflated on every getView call. The watchers would have to be rebuilt constantly for no real gain over checking at the moment of the claim.

Two comments have to change so they stay true. The getView comment about the editable odometer field should now say that Mine refuses the route until a positive reading is typed. The comment in the handler about copying typed values should say that those values were validated first. I will also extend the mineHandle doc to describe the refusal path.

Nothing changes for callers. The intent extras, the result codes, the "from" extra and the static isRunning flag all stay as they are. Routes whose records are already complete pass the check without any field being consulted, so the existing Robolectric screens that open the activity should behave as before.

A test should cover three cases:
- A route with a missing start odometer, claimed with the field left empty: the route remains in listCycle, no entry is claimed, and the activity does not finish.
- The same route with a positive reading typed: the route is claimed and the activity finishes with "from".
- Stored start 1000 with a typed end of 900: the claim is refused.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirix.driverlog.R;
 import com.calvirix.driverlog.calculateLogic.LogEntry;
@@ -232,7 +233,8 @@
             tvStateStart.setText(cycle.startToMove.getState());
             tvVehicle.setText(cycle.startToMove.getTruckId());
             // A known positive odometer is shown read-only; at 0 or below the field stays empty
-            // and editable so the driver can type it for the Mine handler.
+            // and editable, and the Mine handler refuses the route until a positive reading is
+            // typed there.
             if (cycle.startToMove.getOdometer() > 0) {
                 tvOdoStart.setText(Utils.odometerToString(cycle.startToMove.getOdometer()));
                 tvOdoStart.setEnabled(false);
@@ -303,7 +305,10 @@
 
     /**
      * Asks for confirmation before claiming a route; the pressed button stays disabled while the
-     * dialog is open and is re-enabled by either dialog button.
+     * dialog is open and is re-enabled by either dialog button. Confirming first checks the values
+     * the driver had to type (see validateRouteInput); if any is missing or wrong, the dialog
+     * closes without claiming anything and the marked fields can be corrected before Mine is
+     * pressed again.
      */
     void mineHandle(final View v) {
         final UnidentifiedRoute cycle = (UnidentifiedRoute) v.getTag(R.id.ROUT_KEY);
@@ -332,6 +337,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is written and isMineClicked stays as it was when a required
+                        // value is missing; the dialog closes so the marked fields can be reached.
+                        if (!validateRouteInput(cycle, convertView)) {
+                            Logger.i("Unidentified", String.format("Mine refused, incomplete route: %s", cycle));
+                            alertDialog.dismiss();
+                            v.setEnabled(true);
+                            Toast.makeText(UnidentifiedActivity.this,
+                                    "Please complete the marked fields before claiming this route",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         isMineClicked = true;
 
                         Logger.i("Unidentified", String.format("Driver Clicked  Mine: %s", cycle));
@@ -366,7 +383,8 @@
                         }
                         // For the start and end entries, values missing in the record (empty city
                         // or state, odometer at or below 0) are taken from what the driver typed
-                        // in the row; existing values are kept.
+                        // in the row, which validateRouteInput has already checked; existing
+                        // values are kept.
                         if (cycle.startToMove != null) {
                             LogEntry entry = new LogEntry(cycle.startToMove);
                             if (Utils.isNullOrEmpty(cycle.startToMove.getCity()))
@@ -464,6 +482,82 @@
 
     }
 
+
+    /**
+     * Checks the values the driver has to supply before a route can be claimed. A start or end
+     * city or state that is empty in the record must be typed, an odometer at or below 0 in the
+     * record must be typed as a positive reading, and when a reading was typed the end may not be
+     * below the start, e.g. start 1000 and end 900 is refused. End fields are checked only when
+     * the route has an end entry. Failing fields get an error, passing ones have theirs cleared.
+     */
+    boolean validateRouteInput(UnidentifiedRoute cycle, View convertView) {
+        boolean valid = true;
+        double startOdometer = -1;
+
+        EditText tvOdoStart = (EditText) convertView.findViewById(R.id.et_odo_start);
+        if (cycle.startToMove != null) {
+            valid &= checkTextField(cycle.startToMove.getCity(), (EditText) convertView.findViewById(R.id.tv_city_start));
+            valid &= checkTextField(cycle.startToMove.getState(), (EditText) convertView.findViewById(R.id.tv_state_start));
+            startOdometer = checkOdometerField(cycle.startToMove.getOdometer(), tvOdoStart);
+            if (startOdometer <= 0)
+                valid = false;
+        }
+
+        if (cycle.endToMove != null) {
+            EditText tvOdoEnd = (EditText) convertView.findViewById(R.id.et_odo_end);
+            valid &= checkTextField(cycle.endToMove.getCity(), (EditText) convertView.findViewById(R.id.tv_city_end));
+            valid &= checkTextField(cycle.endToMove.getState(), (EditText) convertView.findViewById(R.id.tv_state_end));
+            double endOdometer = checkOdometerField(cycle.endToMove.getOdometer(), tvOdoEnd);
+            if (endOdometer <= 0) {
+                valid = false;
+            } else if (startOdometer > 0 && endOdometer < startOdometer) {
+                // Two stored readings cannot be corrected here, so only a typed one is refused.
+                if (cycle.endToMove.getOdometer() <= 0) {
+                    tvOdoEnd.setError("End odometer is below the start odometer");
+                    valid = false;
+                } else if (cycle.startToMove.getOdometer() <= 0) {
+                    tvOdoStart.setError("Start odometer is above the end odometer");
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    private boolean checkTextField(String stored, EditText field) {
+        if (Utils.isNullOrEmpty(stored) && Utils.isNullOrEmpty(field.getText().toString().trim())) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the stored reading when it is positive, otherwise the typed one parsed as the Mine
+     * handler parses it, or -1 when nothing usable was typed.
+     */
+    private double checkOdometerField(double stored, EditText field) {
+        if (stored > 0) {
+            field.setError(null);
+            return stored;
+        }
+        double typed = -1;
+        if (!Utils.isNullOrEmpty(field.getText().toString().trim())) {
+            try {
+                typed = Utils.odometerFromString(field.getText().toString());
+            } catch (Exception ex) {
+                typed = -1;
+            }
+        }
+        if (typed <= 0) {
+            field.setError("Enter the odometer reading");
+            return -1;
+        }
+        field.setError(null);
+        return typed;
+    }
 
     /**
      * Rejects a route: every entry in it gets this driver added to its review marker through
